When the first load of a list screen fails, the screen stays blank. The request error only ends the refresh indicator. The "no data" image appears only after a successful load that returns no rows, so after a failure the user sees no hint that anything went wrong. The user is also not told that pulling down would try again.

A failed request that leaves the list empty should bring up the empty-state image, just as an empty result does. Tapping that image should reload the list from the first page. Screens where the image should stay inert need a way to switch the tap-to-reload off.

Today the empty-state image is created in setEmpTyView, starts out GONE, and is shown in exactly one place. That place is refreshComplete: when mData_list has no rows, it fades the image from alpha 0 to 1 over 1000 ms and makes it visible. onErrorResponse does something else. It calls the base handler and then ptrlv.onRefreshCompleteDelayMillis(), and mData_list and the image stay as they were. So a failed first load leaves an empty list with the image still GONE. The spinner stops and the user sees a blank area with no cue about what happened.

The fix has two halves. The first is to treat "request failed and nothing is shown" like "request succeeded and nothing came back" as far as the image goes. The second is to make the image actionable. Once the image is on screen after a failure, a tap on it is the obvious retry gesture. That helps even more because pulling down on an empty list is not something most users try.

For the first half, I pull the fade-in out of refreshComplete into a small private showEmptyView helper. The helper keeps the same AlphaAnimation from 0.0f to 1.0f, the same 1000 ms duration and the same VISIBLE state. refreshComplete's else branch then calls the helper and keeps its behaviour exactly. It still skips notifying the adapter when the list is empty, and it still ends the refresh on both branches. onErrorResponse calls the same helper when mData_list.size() is 0, before it ends the refresh as it does now. When rows are present, a failure still leaves the image alone. This matters for a failed pull-up that asks for the next page: the rows already loaded stay on screen with no image drawn over them.

For the second half, setEmpTyView attaches a click listener to the image, and the listener calls a new protected method for retrying from the empty view. I make that method protected, not inline in the listener, so a subclass can override what a retry means. One example is a screen that wants to reset its own filters first.

The method does nothing if tap-to-reload is switched off, or if ptrlv.isRefreshing() is already true. Without that guard, two quick taps could start overlapping requests, and pageNo would be reset in the middle of a load.

Otherwise the method clears any running animation, hides the image and reloads. For the reload I mirror the RESULTCODE_REFRESH branch in onActivityResult instead of inventing a new path. With a network connection it sets pageNo to 1 and puts ptrlv into the refreshing state. Without one it calls refreshData(true), the offline fallback that subclasses override. The refreshing state probably drives the same pull-down path as the initial load, which resets pageNo and calls getListData. Setting pageNo to 1 explicitly keeps the retry correct even if that path changes, and it matches what onActivityResult already does.

I considered simply calling the public setRefreshing() from the listener, since BaseGroupListActivity already uses it to start a refresh. It does not reset pageNo, though, and it ignores the offline case. Under those conditions a tap with no network would only spin and fail again, while the activity-result path already handles that case with refreshData(true).

The option itself is a private boolean that is on by default, with a public setter next to setRefreshing. A subclass can turn it off in onViewCreated or earlier, and the listener reads the flag at tap time, so the order of those calls does not matter. I keep the field private and expose only the setter. That way the flag is changed deliberately, not poked by subclasses that already have a lot of protected state. The setter only stores a boolean, so it is safe to call before the view exists, unlike setmAdapter.

There is an edge case where a subclass clears mData_list before it sends a pull-down request and that request then fails. The list becomes empty, so the image now appears and offers a retry. That is the intended outcome. A subclass that keeps the old rows until the reply arrives keeps them and gets no image. Subclasses that override onErrorResponse, such as the execute fragments, call super.onErrorResponse first, so they pick up the new behaviour without any change. Repeated failures on an empty list re-run the fade each time, just as repeated empty successes do today through refreshComplete.

The comment in setEmpTyView currently says that only refreshComplete makes the image visible. With this change that is no longer true, so I rewrite it to name the failure case as well. The comment in onErrorResponse that says mData_list is left as it was stays true, and I extend it to describe the image.

Two examples. In the first, a screen opens, the initial request fails and mData_list is empty. Today onErrorResponse ends the refresh and the image stays GONE. Afterwards the image fades in over 1000 ms. A tap with a network connection sets pageNo to 1 and enters the refreshing state, and a tap without one calls refreshData(true). In the second, a screen already shows 10 rows and a pull-up for the next page fails. Both before and after, the refresh ends and the rows stay. The image stays GONE because mData_list.size() is 10, not 0.

A test should pin down that onErrorResponse with an empty mData_list leaves the image VISIBLE, and that with rows it leaves the image GONE. It should check that a tap does nothing while ptrlv reports it is refreshing and does nothing when the option is off. It should also check that a tap with a connection sets pageNo back to 1 even when pageNo was higher, and that a tap without one calls refreshData(true). Finally, refreshComplete should behave exactly as before for both empty and non-empty lists.

@@ -86,6 +86,10 @@
 	protected String tag;
 	protected boolean isDete;
 	private ImageView emptyView;
+	/**
+	 * Whether tapping the empty-state image reloads the list from the first page; on by default.
+	 */
+	private boolean retryOnEmptyTap = true;
 
 	/**
 	 * Stores both values for subclasses; neither is read in this class.
@@ -128,6 +132,14 @@
 		if (ptrlv != null) {
 			ptrlv.setRefreshing(PullToRefreshBase.State.REFRESHING);
 		}
+	}
+
+	/**
+	 * Turns tap-to-reload on the empty-state image on or off. Only stores the flag, so it may be
+	 * called before the view exists; the flag is read when the image is tapped.
+	 */
+	public void setRetryOnEmptyTap(boolean retryOnEmptyTap) {
+		this.retryOnEmptyTap = retryOnEmptyTap;
 	}
 
 	@Override
@@ -282,7 +294,12 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// Ends the refresh indicator after a failed request; mData_list is left as it was.
+		// Ends the refresh indicator after a failed request; mData_list is left as it was. When no
+		// rows are shown, the empty image appears so a failed load is not a blank screen and can
+		// be retried by tapping it.
+		if (mData_list.size() == 0) {
+			showEmptyView();
+		}
 		ptrlv.onRefreshCompleteDelayMillis();
 	}
 
@@ -294,8 +311,35 @@
 		emptyView.setImageResource(R.drawable.icon_nodataloading);
 		((ViewGroup) ptrlv.getParent()).addView(emptyView);
 		ptrlv.setEmptyView(emptyView);
-		// Starts hidden; only refreshComplete makes it visible.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+		// Starts hidden; refreshComplete with no rows and a failed request with no rows make it
+		// visible.
 		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads from the first page after the empty image is tapped, unless tap-to-reload is off or
+	 * a refresh is already running. Without a network connection refreshData(true) runs instead,
+	 * as for RESULTCODE_REFRESH.
+	 */
+	protected void retryFromEmptyView() {
+		if (!retryOnEmptyTap || ptrlv.isRefreshing()) {
+			return;
+		}
+		emptyView.clearAnimation();
+		emptyView.setVisibility(View.GONE);
+		if (HyUtil.isNetConect(getActivity())) {
+			pageNo = 1;// 加载重置第一页
+			ptrlv.setRefreshing(PullToRefreshBase.State.REFRESHING);
+		} else {
+			refreshData(true);
+		}
 	}
 
 	/**
@@ -305,17 +349,23 @@
 		if (mData_list.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
-			// An empty list fades the image in from alpha 0 to 1 over 1000 ms and does not notify
-			// the adapter.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-			alphaAnimation.setDuration(1000);
-			emptyView.startAnimation(alphaAnimation);
-			emptyView.setVisibility(View.VISIBLE);
+			// An empty list fades the image in and does not notify the adapter.
+			showEmptyView();
 		}
 		if (mData_list.size() > 0)
 			mAdapter.notifyDataSetChanged();
 		// Reached on both branches, so the refresh indicator ends even when no rows came back.
 		ptrlv.onRefreshCompleteDelayMillis();
+	}
+
+	/**
+	 * Shows the empty image, fading it in from alpha 0 to 1 over 1000 ms.
+	 */
+	private void showEmptyView() {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+		alphaAnimation.setDuration(1000);
+		emptyView.startAnimation(alphaAnimation);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	/**
